The blocked-message screen reads the history for its number only once, when it is first created. If the user leaves with Home, or goes to the dialer or composer, and more messages from that number are blocked meanwhile, coming back shows the old list and leaves the new rows unseen. After "delete all" empties the list, the delete and reply buttons still look usable. Delete then only re-asks and sends an update, and reply does nothing. The screen should show the current history whenever it comes back, and it should make clear when there is nothing to delete or reply to.

Today onCreate is the only place where the history is loaded. It assigns smsList from db.getHistoryByPhone(contact), calls db.markHistorySeen(contact), builds a MessageBlockAdapter over smsList and sends an update broadcast. Nothing reads the database again for the life of the activity. The only later change to the list is the delete-all path, which empties smsList with removeAll and calls notifyDataSetChanged.

The activity is not finished when it stops. The Home handler in onKeyDown sets messagesHomePressed and starts the launcher but does not call finish. The call button starts ACTION_DIAL and the reply button opens the composer, and both keep this activity on the back stack. So a stopped instance of this screen is often brought back as it is. Because history loading is tied to onCreate, any message blocked from this number in the meantime is missing from the list. It is also never marked seen, since markHistorySeen ran only once, before it existed.

Here is a concrete case. The screen opens with three blocked messages for a number, and the user presses Home. A fourth message from that number is blocked and stored. When the user comes back, the present code still shows three rows, and the database still holds the fourth as unseen. Whatever list counts unseen rows probably keeps showing it as new, even though the user is looking at that number's history. With the change, onRestart reads the history again, the adapter shows four rows, the fourth is marked seen, and an update broadcast goes out as it does at the end of onCreate.

I put the refresh in onRestart and not in onStart or onResume. onRestart runs only when a stopped activity comes back, never on the first launch, so it does not repeat the load that onCreate just did. onResume would also run after every dialog or partial cover, which would mean rereading and rebroadcasting for nothing. onStart is where listScreenActive is set, and I want to leave that flag logic alone. The Android lifecycle calls onRestart before onStart, so the onStart comment about setting the flag on every return is still true.

The refresh has to fill the list in place and not replace it. The adapter is built with smsList in onCreate. The existing delete path empties smsList and then only calls notifyDataSetChanged. That only works if the adapter keeps a reference to that same list object, which it probably does. If I assigned a fresh ArrayList to smsList, the adapter would keep drawing the old one. So the new reloadHistory method calls clear and addAll on the existing list and then notifyDataSetChanged. I also document this on the field so nobody later reassigns it.

getHistoryByPhone is only ever assigned straight into smsList, so I can't rule out that it returns null for a record with no rows. I guard the addAll with a null check, so a null result leaves an empty list instead of throwing in onRestart. After filling the list, the method calls markHistorySeen with the same contact. This keeps the order the onCreate comment relies on: the list is read first, then marked seen. onRestart sends the update broadcast after that, so a receiver finds the rows already marked, as after onCreate.

The second half is the empty state. After delete all, smsList is empty, but deleteButton and sendButton keep their enabled look. Pressing delete opens the confirm dialog again. If the user confirms, deleteContact finds nothing to remove: deleteHistoryByPhone reports zero rows, so it returns false, yet it still sends its update broadcast. The reply button's onClick clears listScreenActive and then does nothing, because of its smsList.size() > 0 check. Neither response tells the user anything. A small updateActionButtons method enables both buttons only when smsList has rows. It runs after the adapter is set in onCreate, after the list is cleared on a successful delete, and at the end of each reload.

I use setEnabled and not setVisibility on purpose. With HomeTabLayoutActivity.reducedVersion equal to 1, onCreate sets sendButton to GONE, and that has to stay true. Changing visibility from updateActionButtons would bring the reply button back in the reduced version. setEnabled leaves visibility untouched, and a disabled GONE button stays GONE. The call button stays enabled in every case, because dialing the number is reasonable even with no stored messages.

Take the second example. The screen shows two messages and the user confirms delete all. deleteHistoryByPhone reports more than zero rows, so deleteContact returns true. The list is emptied, the adapter redraws, and two update broadcasts go out, as the existing comment says. Now both delete and reply also turn disabled. If a new message arrives from that number later and the user comes back to the stopped screen, reloadHistory finds one row, and both buttons are enabled again.

The size check inside the reply handler stays. The button is disabled when the list is empty, but the check costs nothing and protects against a click delivered before the state updates. I reword its comment, since "the button does nothing" with an empty history no longer describes what the user sees. listScreenActive is still cleared before the check, so the onPause bookkeeping for messagesLeftApp is unchanged.

Some things stay as they are. contact comes from the intent in onCreate, and the reload uses that same record, so it looks up the same phone, including the "09XXX" case, since the database call receives the record unchanged. onCreate still runs markHistorySeen and sends its broadcast. deleteContact keeps its public signature and still broadcasts in both outcomes. The field name smsList and the class name stay the same, so the history adapter's intent and the test's follow call work as before.

The new BlockDatabase in reloadHistory is built with this, as in onCreate. The rows come back on the main thread, as they already do in onCreate, so the refresh adds no threading concern the screen does not already have. The method runs only when the screen returns, not on every frame or resume.

A test should check the stopped-and-returned case: open the screen for a record with some stored rows, add a row to the database for that phone, move the activity through stop and restart, and check that the adapter count grew by one and that the new row is marked seen. A second case should confirm delete all and check that deleteButton and sendButton report isEnabled false, while sendButton stays GONE when reducedVersion is 1. A third should open the screen for a record with no history and check that both buttons start disabled.

Last, the class header describes the history load only for onCreate. I extend it to say the history is read again, marked seen and broadcast each time the stopped screen comes back, and that the delete and reply buttons follow whether the history is empty. The comments then match what the screen does.

@@ -2,7 +2,10 @@
  * Shows the blocked-message history for one BlockRecord passed in the launching intent, with call,
  * reply and delete-all actions for that number. onCreate loads the history from BlockDatabase,
  * marks it seen, fills a MessageBlockAdapter and broadcasts an update. deleteContact removes the
- * rows through a fresh BlockDatabase. The screen shares static flags with HomeTabLayoutActivity:
+ * rows through a fresh BlockDatabase. Each time the stopped screen comes back (onRestart) the
+ * history is read again, marked seen and broadcast, so rows blocked meanwhile appear. The delete
+ * and reply buttons are enabled only while the history holds rows. The screen shares static flags
+ * with HomeTabLayoutActivity:
  * onStart sets listScreenActive, and the Back paths and the reply button clear it. onPause then
  * turns it into messagesLeftApp, which LockActivity clears on a correct password. Home presses
  * also set messagesHomePressed.
@@ -54,6 +57,10 @@
 	String contactName = "";
 	String contactNumber = "";
 	Activity activity;
+	/**
+	 * The list the adapter draws. After onCreate it is only emptied or refilled in place, never
+	 * replaced, so the adapter keeps seeing the same object.
+	 */
 	private ArrayList<BlockRecord> smsList = new ArrayList<BlockRecord>();
 	AdView adView;
 
@@ -106,6 +113,7 @@
 		db.markHistorySeen(contact);
 		adapter = new MessageBlockAdapter(MessagerActitvity.this, MessagerActitvity.this, smsList);
 		lv.setAdapter(adapter);
+		updateActionButtons();
 
 		imageView.setOnClickListener(new OnClickListener() {
 
@@ -155,6 +163,7 @@
 							// was deleted.
 							smsList.removeAll(smsList);
 							adapter.notifyDataSetChanged();
+							updateActionButtons();
 							// Together with the broadcast inside deleteContact, a successful
 							// delete sends two update broadcasts.
 							Utils.sendUpdateBroadcast(context);
@@ -174,7 +183,8 @@
 				// Cleared before leaving, so the coming onPause records messagesLeftApp as false,
 				// just as after Back.
 				HomeTabLayoutActivity.listScreenActive = false;
-				// With an empty history the button does nothing.
+				// The button is disabled while the history is empty; this check stays as a second
+				// guard.
 				if (smsList.size() > 0) {
 					Intent intent = new Intent(MessagerActitvity.this, ListSmsManager.class);
 					contactName = contact.getName();
@@ -274,6 +284,16 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Runs only when a stopped screen comes back (after Home, the dialer or the composer), so
+		// rows blocked meanwhile are shown and marked seen. The broadcast follows the marking, as
+		// in onCreate.
+		reloadHistory();
+		Utils.sendUpdateBroadcast(context);
+	}
+
+	@Override
 	protected void onStart() {
 		// Set before super.onStart on every return to the screen, so a later pause counts as
 		// leaving the app unless a Back path clears it first.
@@ -294,4 +314,33 @@
 
 		return deleted;
 	}
+
+	/**
+	 * Reads the history for the shown record again into smsList, marks it seen, redraws the list
+	 * and updates the action buttons. A null result from the database leaves the list empty.
+	 */
+	private void reloadHistory() {
+		BlockDatabase db = new BlockDatabase(this);
+		ArrayList<BlockRecord> fresh = db.getHistoryByPhone(contact);
+		smsList.clear();
+		if (fresh != null) {
+			smsList.addAll(fresh);
+		}
+		// Marked seen only after the history has been read into smsList.
+		db.markHistorySeen(contact);
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		updateActionButtons();
+	}
+
+	/**
+	 * Enables the delete and reply buttons only while the history holds rows. Visibility is left
+	 * alone, so a reply button hidden for the reduced version stays hidden.
+	 */
+	private void updateActionButtons() {
+		boolean hasHistory = smsList.size() > 0;
+		deleteButton.setEnabled(hasHistory);
+		sendButton.setEnabled(hasHistory);
+	}
 }
